The treasure boxes for 3, 5 and 7 sign days do not follow the latest sign-in data. A box that has just been claimed is dimmed but can go on shaking, a reload while a box still shakes starts a second shake on top of the first, and a box missing from a later response keeps its old look and still opens the old reward. Each box should show only what the latest response says. A box with no entry should be still, fully opaque, without its glow animation, and do nothing on tap. Closing the dialog should stop any shaking in progress.

The box part of showDailySignInfo walks the entries of the response and switches on getSignDays, with one branch each for 3, 5 and 7. Every branch does the same thing to a different pair of views: it sets the bean as the image's tag, then uses the treasure box status to choose the visibility of the animation view and the alpha of the image, and for status 0 it also calls shakeView. The three branches are copies that differ only in view names.

The trouble is that this code only ever adds state. shakeView builds an ObjectAnimator on the rotation, starts it and drops the reference. With a 500 ms duration and 10 repeats it plays 11 cycles, about 5.5 seconds, and its own comment admits that nothing in the class cancels it. No branch can stop a shake that an earlier response began, because nobody holds the animator.

Take a box with signDays 3 and status 0 when the dialog opens. The image shakes, the animation view is visible and alpha is 1. The user claims it after about two seconds, which goes through doCumulSign on the presenter, and the refreshed response probably carries status 1. Under the present lines the animation view goes to GONE and alpha drops to 0.5, yet the first animator still has some 3.5 seconds to run, so a dimmed, already claimed box keeps wobbling as if it wanted a tap. After the change the same second response first cancels that animator and puts the rotation back to 0, then hides the animation and sets alpha 0.5.

A reload that still reports status 0 is wrong in a different way. shakeView runs again and a second ObjectAnimator begins on the same rotation property while the first is still going. Both write the angle on each frame at different phases, so the box jitters instead of swinging. With the old shake stopped first, only one animator per image remains, and it starts its 11 cycles afresh, which keeps the present habit of shaking again on each load.

The second gap is absence. The loop visits entries, not boxes, so a box the response leaves out is never touched. Suppose the first response has 3, 5 and 7 and a later one has only 3 and 7. Today the 5-day image keeps the tag, alpha and animation it got from the first response, and since onClick reads the tag and checks only that it is a SignUserCumulativeBean, a tap still opens the old reward. The comment in onClick says that a box with no matching entry has no tag; that holds for a first load only.

So I turn the loop around. The outer walk goes over the boxes the layout has, and for each one I look for the entry with its day count. If none is found, the box is bound to null, which clears the tag, hides the animation, sets alpha to 1 and leaves it still. In the example above the 5-day image ends up with a null tag, and the existing null check in onClick makes the tap do nothing, so the click handling itself needs no new logic, only a comment that states the rule for the latest response.

To make that walk possible I need one object per box holding its day count, its image, its animation view and its running shake. A small private static nested class does this, and a list of three of them lives in the dialog. The alternative is to keep the switch and add three animator fields, three cancels and three resets for absent entries. That would make the copied branches longer, and the next correction would again have to be made three times. The slot class gives the status rule a single home.

I also consider setAutoCancel on the animator, since it is a one-line answer to overlapping shakes. It only helps when a new animator for the same target and property starts, though. It does nothing for the box that turns from status 0 to status 1, where no new shake begins, nor for closing the dialog. An explicit reference covers all of these with one mechanism, so I prefer it.

Cancelling alone is not enough. ObjectAnimator.cancel leaves the property at whatever value it last had, so a box caught at the 20 degree swing would stay tilted by 20 degrees for the rest of the dialog's life. The stop method therefore sets the rotation to 0 right after the cancel. That is also the value at which the shake starts and ends, so a box whose shake has run out naturally is unaffected when the stop reaches it later.

shakeView is public and static, so I keep its name, its parameter and its timing, and only let it return the animator it starts. A caller that ignores the result still compiles from source and gets the same motion. Its comment has to change as well, because the claim that nothing cancels the animator stops being true.

The order inside initBinding matters. The slots have to exist before loadDailySignList runs, in case the presenter ever answers at once; with an empty slot list the whole box update would quietly do nothing. So I fill the list just before the first step of the bar is set and the request goes out. The method already has the binding at hand there, so no extra cast is needed.

On dismiss I stop every slot's shake next to stopAutoPlay on the banner, inside the same check that the binding exists. If the dialog closes before the slots are filled, the list is empty and the loop has nothing to do. A response that arrives after closing could still start one shake, which ends by itself after its 11 cycles; I leave that alone, since it belongs to how requests are handled after closing, not to the state of the boxes.

Several details stay as they are. Status 0 still means shake, visible animation and full alpha; status 1 still means no animation and half alpha; any other status still means no animation and full alpha. Entries with a day count other than 3, 5 or 7 still reach no view. If a response repeats a day count, the last entry still decides the tag and the look, because the search keeps the latest match instead of stopping at the first. The one difference there is that an earlier duplicate with status 0 no longer leaves a shake behind.

A test should feed showDailySignInfo two responses in a row. With the 3-day box going from status 0 to 1, it should find rotation 0, alpha 0.5, the animation gone, and the rotation still 0 some frames later. With the 5-day entry dropped in the second response, it should find a null tag, alpha 1 and a tap that opens nothing. With status 0 twice, the rotation should follow one swing only. A last case dismisses in the middle of a shake and checks that the rotation is back at 0 and stays there.

@@ -103,6 +103,11 @@
      */
     public final ArrayList<Integer> signDayList = new ArrayList<>();
     /**
+     * One slot per treasure box in the layout, filled by initBinding before the first request.
+     * showDailySignInfo binds every slot on each load, and dismiss stops their shakes.
+     */
+    private final ArrayList<BoxSlot> boxSlots = new ArrayList<>();
+    /**
      * Built with this dialog as its view, so request results come back through the Ui methods of
      * this class.
      */
@@ -146,6 +151,10 @@
         // the values setSeekBarProgress can produce.
         mainBinding.seekBar.setEnabled(false);
         mainBinding.seekBar.setRange(1,4);
+        // The slots must exist before the request below, whose response is bound to them.
+        boxSlots.add(new BoxSlot(3, mainBinding.ivStreakSignThree, mainBinding.sivAnimationThree));
+        boxSlots.add(new BoxSlot(5, mainBinding.ivStreakSignFive, mainBinding.sivAnimationFive));
+        boxSlots.add(new BoxSlot(7, mainBinding.ivStreakSignSeven, mainBinding.sivAnimationSeven));
         // Shows the first step until the first response arrives.
         setSeekBarProgress(0);
         loadDailySignList();
@@ -225,8 +234,9 @@
             case R.id.ivStreakSignThree:  //连续签到三天
             case R.id.ivStreakSignFive://连续签到五天
             case R.id.ivStreakSignSeven://连续签到7天
-                // The tag is the box bean set in showDailySignInfo; a box image with no matching
-                // entry in the response has no tag, and the click then does nothing.
+                // The tag is the box bean bound by the latest showDailySignInfo; a box image with
+                // no matching entry in that response has no tag, even if an earlier response had
+                // one, and the click then does nothing.
                 Object tag=v.getTag();
                 if (tag!=null&&tag instanceof YTDailySignInfoBean.SignUserCumulativeBean){
                     YTDailySignInfoBean.SignUserCumulativeBean  piece=(YTDailySignInfoBean.SignUserCumulativeBean)tag;
@@ -322,68 +332,31 @@
             mainBinding.tvIdCumulativeSign.setText(msg);
         }
 
-        // Only entries whose signDays is 3, 5 or 7 reach a view; any other value is skipped. Each
-        // matched bean becomes the image's tag for onClick. Status 0 starts the shake, shows the
-        // animation view and keeps full alpha; status 1 hides the animation and dims the image to
-        // half alpha; any other value hides the animation at full alpha.
-        for (YTDailySignInfoBean.SignUserCumulativeBean piece : box) {
-            int treasureBoxStatus = piece.getTreasureBoxStatus();
-            switch (piece.getSignDays()) {
-                case 3:
-                    mainBinding.ivStreakSignThree.setTag(piece);
-                    if (treasureBoxStatus==0){
-                        shakeView(mainBinding.ivStreakSignThree);
-                        mainBinding.sivAnimationThree.setVisibility(View.VISIBLE);
-                        mainBinding.ivStreakSignThree.setAlpha(1f);
-                    }else if(treasureBoxStatus==1){
-                        mainBinding.sivAnimationThree.setVisibility(View.GONE);
-                        mainBinding.ivStreakSignThree.setAlpha(0.5f);
-                    }else {
-                        mainBinding.sivAnimationThree.setVisibility(View.GONE);
-                        mainBinding.ivStreakSignThree.setAlpha(1f);
-                    }
-                    break;
-                case 5:
-                    mainBinding.ivStreakSignFive.setTag(piece);
-                    if (treasureBoxStatus==0){
-                        shakeView(mainBinding.ivStreakSignFive);
-                        mainBinding.sivAnimationFive.setVisibility(View.VISIBLE);
-                        mainBinding.ivStreakSignFive.setAlpha(1f);
-                    }else if(treasureBoxStatus==1){
-                        mainBinding.sivAnimationFive.setVisibility(View.GONE);
-                        mainBinding.ivStreakSignFive.setAlpha(0.5f);
-                    }else {
-                        mainBinding.sivAnimationFive.setVisibility(View.GONE);
-                        mainBinding.ivStreakSignFive.setAlpha(1f);
-                    }
-                    break;
-                case 7:
-                    mainBinding.ivStreakSignSeven.setTag(piece);
-                    if (treasureBoxStatus==0){
-                        shakeView(mainBinding.ivStreakSignSeven);
-                        mainBinding.sivAnimationSeven.setVisibility(View.VISIBLE);
-                        mainBinding.ivStreakSignSeven.setAlpha(1f);
-                    }else if(treasureBoxStatus==1){
-                        mainBinding.sivAnimationSeven.setVisibility(View.GONE);
-                        mainBinding.ivStreakSignSeven.setAlpha(0.5f);
-                    }else {
-                        mainBinding.sivAnimationSeven.setVisibility(View.GONE);
-                        mainBinding.ivStreakSignSeven.setAlpha(1f);
-                    }
-                    break;
-            }
+        // Goes over the slots rather than the entries, so a box that this response leaves out is
+        // bound to null and keeps nothing from an earlier load. Entries whose signDays matches no
+        // slot are skipped; if a value is repeated, the last entry counts.
+        for (BoxSlot slot : boxSlots) {
+            YTDailySignInfoBean.SignUserCumulativeBean match = null;
+            for (YTDailySignInfoBean.SignUserCumulativeBean piece : box) {
+                if (piece.getSignDays() == slot.signDays) {
+                    match = piece;
+                }
+            }
+            slot.bind(match);
         }
     }
 
     /**
      * Swings the image between +20 and -20 degrees twice per 500 ms cycle; with 10 repeats the
-     * animator plays 11 cycles, about 5.5 seconds, and nothing in this class cancels it.
-     */
-    public static void shakeView(ImageView view) {
+     * animator plays 11 cycles, about 5.5 seconds, unless the caller cancels the returned
+     * animator earlier. Cancelling leaves the image at its current angle.
+     */
+    public static ObjectAnimator shakeView(ImageView view) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 20f, 0f, -20f, 0f, 20f, 0f, -20f, 0f);
         anim.setDuration(500); // 设置动画时长为 500ms
         anim.setRepeatCount(10); // 设置动画重复次数为10次
         anim.start();
+        return anim;
     }
 
     @Override
@@ -391,6 +364,9 @@
         super.dismiss();
         if (binding != null) {
             ((DialogDaySignMainYtBinding) binding).bannerSign.stopAutoPlay();
+            for (BoxSlot slot : boxSlots) {
+                slot.stopShake();
+            }
         }
     }
 
@@ -594,6 +570,53 @@
      */
     public final void loadDailySignList(){
         presenter.getDailySignList();
+    }
+
+    /**
+     * One treasure box of the layout: its sign-day threshold, its two views and the shake that is
+     * running on the image, if any.
+     */
+    private static final class BoxSlot {
+        final int signDays;
+        final ImageView image;
+        final View animation;
+        /** Latest shake started on the image, null when there is none to stop. */
+        private ObjectAnimator shake;
+
+        BoxSlot(int signDays, ImageView image, View animation) {
+            this.signDays = signDays;
+            this.image = image;
+            this.animation = animation;
+        }
+
+        /**
+         * Replaces everything the box showed before. The bean becomes the image's tag for onClick.
+         * Status 0 shakes the image and shows the animation view; status 1 dims the image to half
+         * alpha; any other status, or a null piece, leaves a still image at full alpha.
+         */
+        void bind(YTDailySignInfoBean.SignUserCumulativeBean piece) {
+            stopShake();
+            image.setTag(piece);
+            boolean claimable = piece != null && piece.getTreasureBoxStatus() == 0;
+            boolean claimed = piece != null && piece.getTreasureBoxStatus() == 1;
+            animation.setVisibility(claimable ? View.VISIBLE : View.GONE);
+            image.setAlpha(claimed ? 0.5f : 1f);
+            if (claimable) {
+                shake = shakeView(image);
+            }
+        }
+
+        /**
+         * Cancels the shake and sets the image upright again, since cancelling alone would leave
+         * it tilted.
+         */
+        void stopShake() {
+            if (shake != null) {
+                shake.cancel();
+                shake = null;
+                image.setRotation(0f);
+            }
+        }
     }
 
     /**
